The rate dialog spells out the same dismissal steps in three click handlers. The later and close buttons are meant to behave identically, yet each carries its own copy of the whole handler, and send repeats the back-press part once more. Anyone who changes how the dialog is dismissed or postponed has to find every copy, and a missed one would make two equivalent buttons drift apart. Please give dismissing and postponing one definition each. What each button does, including the order of its steps and the behaviour without an activity, must stay as it is.

The three buttons each get an anonymous View.OnClickListener while the views are being bound. All three handlers open with the same steps: fetch the activity from the controller, check it for null, and call onBackPressed on it. The later and close handlers then call AppServices.AppRateHandler.setLastTimeRateDialogShow(). The send handler instead calls setUserRateToApp() and then launchMarketIntent(). So the null-guarded back press exists three times, and the complete postpone behaviour exists twice.

The duplication between later and close is the more awkward part, because it is deliberate sameness that nothing enforces. The comment in the close handler says that close behaves exactly like later, and the comment in the later handler explains why the time is stamped. A reader has to compare two bodies to confirm the first claim and has to visit the other button to find the reason. If somebody adjusts one of them, the comment turns false without anything failing to compile.

There are really two ideas here, and I want one definition for each. Dismissing the dialog is common to all three buttons, so it becomes a private method, dismissDialog, on the controller. Postponing, meaning dismiss and then stamp the show time, is common to later and close only, so it becomes a single listener held in a field, postponeClickListener, which both buttons receive. Send keeps its own listener, since what follows its dismissal is different.

I consider stopping at the helper method and leaving three anonymous listeners, each a few lines shorter. That removes the repeated null check, but later and close would still be two separate bodies that have to be kept equal by hand. Handing the same object to both makes the equality structural. Going the other way, one listener for all three that branches on the view id, would push the send path into code it has little in common with and would be harder to read than what is there now.

Sharing one listener instance is safe because it holds no state of its own. It ignores the View passed to onClick and looks the activity up through the controller at the moment of the tap, as the present handlers do. Nothing about a particular view is captured, so the same object can be set on a fresh pair of buttons if the views are bound again. It is a final field with an initializer, so it exists by the time any view is bound, and the binding code only reads it when that code runs.

The order of steps matters and I keep it. On later and close the back press comes first and the time stamp second. On send the back press comes first, then the app is marked as rated, then the store is opened. The comment on send explains that the rated mark is recorded before the launch, so that a failed launch does not bring the prompt back. That explanation stays beside the call, directly above the dismissal, because it concerns the sequence in that handler and not dismissal in general.

Take a tap on later while the controller has an activity. Today the handler gets the activity, calls onBackPressed() once and then setLastTimeRateDialogShow() once. Afterwards the shared listener calls dismissDialog(), which gets the same activity and calls onBackPressed() once, and then the listener calls setLastTimeRateDialogShow() once. The calls and their order are the same, and a tap on close gives the same sequence through the same object.

Now take a tap on close when getActivity() returns null. Today the back press is skipped and the show time is still stamped, because the stamp sits outside the null check. In the new form the check lives inside dismissDialog, which simply returns without doing anything, and the listener goes on to stamp the time. This is the case I would most easily break by moving the stamp inside the guard, so the helper covers only the back press. Send behaves alike with no activity: it skips the back press but still marks the app as rated and tries the launch.

Callers have nothing to adapt. The helper that opens the dialog constructs RateDialogController with a bundle and also checks whether the root of the backstack is a RateDialogController; neither depends on how the buttons are wired. Both new members are private, so the class offers nothing new to the outside. The null checks on the button views stay where they are, so a layout without one of them is still tolerated.

A test should pin the sequences, not the structure. With an activity present, later and close should each produce one call to onBackPressed from the handler followed by the time stamp, and send should produce the back press, the rated mark and the launch attempt in that order. With no activity, the same taps should still reach the stamp or the rated mark. The static handler calls probably make this awkward to check in a plain unit test, so at the least I would tap through all three buttons by hand.

@@ -101,21 +101,7 @@
             }
             RtlTextView laterButton = RateDialogController.this.laterView;
             if (laterButton != null) {
-                laterButton.setOnClickListener(new View.OnClickListener()
-                {
-                    @Override
-                    public void onClick(View v)
-                    {
-                        // Later closes the dialog through the activity's back press and then
-                        // stamps the show time, so rateDialogMustBeShow waits for the configured
-                        // delay before prompting again.
-                        Activity activity = RateDialogController.this.getActivity();
-                        if (activity != null) {
-                            activity.onBackPressed();
-                        }
-                        AppServices.AppRateHandler.setLastTimeRateDialogShow();
-                    }
-                });
+                laterButton.setOnClickListener(RateDialogController.this.postponeClickListener);
             }
             RtlTextView sendCommentButton = RateDialogController.this.sendCommentView;
             if (sendCommentButton != null) {
@@ -124,13 +110,10 @@
                     @Override
                     public void onClick(View v)
                     {
-                        Activity activity = RateDialogController.this.getActivity();
-                        if (activity != null) {
-                            // The dialog is dismissed first and setUserRateToApp is recorded
-                            // before the store launch. Even if startActivity then fails and only a
-                            // toast appears, rateDialogMustBeShow returns false from then on.
-                            activity.onBackPressed();
-                        }
+                        // The dialog is dismissed first and setUserRateToApp is recorded before
+                        // the store launch. Even if startActivity then fails and only a toast
+                        // appears, rateDialogMustBeShow returns false from then on.
+                        RateDialogController.this.dismissDialog();
                         AppServices.AppRateHandler.setUserRateToApp();
                         RateDialogController.this.launchMarketIntent();
                     }
@@ -138,20 +121,7 @@
             }
             SMImageView closeButton = RateDialogController.this.closeView;
             if (closeButton != null) {
-                closeButton.setOnClickListener(new View.OnClickListener()
-                {
-                    @Override
-                    public void onClick(View v)
-                    {
-                        Activity activity = RateDialogController.this.getActivity();
-                        if (activity != null) {
-                            activity.onBackPressed();
-                        }
-                        // Close behaves exactly like later: it dismisses the dialog and restarts
-                        // the delay without marking the app as rated.
-                        AppServices.AppRateHandler.setLastTimeRateDialogShow();
-                    }
-                });
+                closeButton.setOnClickListener(RateDialogController.this.postponeClickListener);
             }
         }
     };
@@ -160,6 +130,19 @@
      * handler that passes EDIT.
      */
     private String marketIntentAction;
+    /**
+     * Shared by the later and close buttons. It dismisses the dialog and then stamps the show time,
+     * so rateDialogMustBeShow waits for the configured delay, without marking the app as rated.
+     */
+    private final View.OnClickListener postponeClickListener = new View.OnClickListener()
+    {
+        @Override
+        public void onClick(View v)
+        {
+            RateDialogController.this.dismissDialog();
+            AppServices.AppRateHandler.setLastTimeRateDialogShow();
+        }
+    };
     private View rootView;
     private RtlTextView sendCommentView;
 
@@ -205,6 +188,17 @@
     }
 
     /**
+     * Closes the dialog through the activity's back press. Does nothing when there is no activity.
+     */
+    private void dismissDialog()
+    {
+        Activity activity = getActivity();
+        if (activity != null) {
+            activity.onBackPressed();
+        }
+    }
+
+    /**
      * Uses a Kotlin Result-style try/catch, in which result ends up either as Unit or as the
      * caught Throwable. Any failure from startActivity, such as no app handling the URI, becomes a
      * long error toast instead of a crash.
